The parcel tests check that the creators reject a field running past a shortened object end. Three other malformed or minimal inputs are not covered:

- an object with no fields at all
- an object whose declared length runs past the end of the parcel data
- a parcel that starts with a plain field instead of an object header

Each of these should either decode to the empty defaults or throw ParseException. It should never return a half-read value.

The third test builds one object by hand, with an unknown field 99 followed by field 1. It checks that both creators skip field 99. Then it overwrites the size word at offset 4 with 4, so the declared end falls inside the string field, and each creator must throw `SafeParcelReader.ParseException`. That covers one way for the declared length to be wrong: too short. It does not cover a length that is too long or a header that is not an object header at all. It also does not cover the degenerate but valid case of an object whose header and size are present and which has no fields.

The empty object deserves its own test. Both creators presumably start from defaults and fill them in field by field. Only an object with zero fields shows which defaults they use. I build it with `SafeParcelWriter.beginObjectHeader` and `finishObjectHeader` back to back. I assert that `fieldIds` returns an empty list, so the test proves the object really has no fields. Then I expect `isEnabled()` false and null from `getRemoteInterface()`, plus null from `getService()` for the deprecated type. This matches what the existing tests already see for `new BooleanBinderParcel(false, null)`. The only difference is that the boolean field itself is absent here.

The other two cases belong in the existing failure test. They probe the same header validation, and they can reuse its loop over both creators. For the too-long case I write `parcel.dataSize()` into the size word at offset 4. The fields then start at position 8, so the declared end is 8 plus the data size, which is past the data. Today this input is untested. `SafeParcelReader.validateObjectHeader` probably rejects an end beyond the data size with ParseException, and the test pins that down. The alternative would be a creator that walks off the end of the parcel and reads zeros as if they were fields.

For the missing-header case I avoid hand-crafting raw ints. I write a single `SafeParcelWriter.writeBoolean(headerless, 1, true)` into a fresh parcel. At offset 0 the reader then finds a well-formed header for field id 1 rather than the object header id. That header should be refused with ParseException, and it must not be read as an object of some small size. Each creator gets its own rewind to position 0 before the attempt, as in the existing loop. The lambda captures `headerless`, which is effectively final, just as the existing lambda captures `parcel`.

Compare the two length cases on the same parcel. With a size word of 4, the end is at 12 and the string field overruns it, which the test already checks. With a size word of `dataSize()`, the end is past the data. Every field still fits before that end, so any failure has to come from the header check itself. None of the existing assertions is changed or loosened. The new cases only add inputs that must decode to defaults or fail.

@@ -95,6 +95,24 @@
     }
 
     @Test
+    public void creatorsReadAnObjectWithNoFieldsAsDisabledWithoutBinders() {
+        Parcel parcel = Parcel.obtain();
+        SafeParcelWriter.finishObjectHeader(parcel, SafeParcelWriter.beginObjectHeader(parcel));
+        parcel.setDataPosition(0);
+        // Only the object header and its size word are present, not even field 1.
+        assertTrue(fieldIds(parcel).isEmpty());
+        BooleanBinderParcel empty = BooleanBinderParcel.CREATOR.createFromParcel(parcel);
+        assertFalse(empty.isEnabled());
+        assertNull(empty.getRemoteInterface());
+
+        parcel.setDataPosition(0);
+        DeprecatedBinderParcel deprecated = DeprecatedBinderParcel.CREATOR.createFromParcel(parcel);
+        assertFalse(deprecated.isEnabled());
+        assertNull(deprecated.getService());
+        assertNull(deprecated.getRemoteInterface());
+    }
+
+    @Test
     public void creatorsSkipUnknownFieldsAndFailOnAReadPastTheObjectEnd() {
         Parcel parcel = Parcel.obtain();
         int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -119,5 +137,21 @@
             // shortened end.
             assertThrows(SafeParcelReader.ParseException.class, () -> creator.createFromParcel(parcel));
         }
+
+        // the object claims more bytes than the whole parcel holds
+        parcel.setDataPosition(4);
+        parcel.writeInt(parcel.dataSize());
+        for (Parcelable.Creator<?> creator : Arrays.asList(BooleanBinderParcel.CREATOR, DeprecatedBinderParcel.CREATOR)) {
+            parcel.setDataPosition(0);
+            assertThrows(SafeParcelReader.ParseException.class, () -> creator.createFromParcel(parcel));
+        }
+
+        // a plain field where the object header should be
+        Parcel headerless = Parcel.obtain();
+        SafeParcelWriter.writeBoolean(headerless, 1, true);
+        for (Parcelable.Creator<?> creator : Arrays.asList(BooleanBinderParcel.CREATOR, DeprecatedBinderParcel.CREATOR)) {
+            headerless.setDataPosition(0);
+            assertThrows(SafeParcelReader.ParseException.class, () -> creator.createFromParcel(headerless));
+        }
     }
 }
